Code that uploads or exports logs can ask the log proxy to flush, but it cannot ask which files to send. The folders and name prefix are handed over when logging is opened and are not kept afterwards, so each caller has to repeat the paths and guess the file names. Please let callers get the current log files from the proxy itself, in a predictable order, with pending lines already written out. This should also work after logging has been shut down, and give an empty result if logging was never opened. Existing calls must behave as they do today.

The proxy receives everything needed to find the log files, because `init` takes `cachePath`, `logPath` and `namePrefix`. Once xlog is open, though, the last thing `init` does is call `setInit(true)`, and that boolean says only that logging is running. It says nothing about where the files are. A caller that wants the files therefore has to know the same three values from somewhere else and apply its own file name rule.

This matters because flushing is usually the step before reading the files. I know that the log upload screen calls `XLogProxy.appenderFlush()`, and it probably works out the paths by itself afterwards, which still has to be checked. If the arguments given to `init` change one day, such a second copy of the paths goes stale without any compile error. The proxy is the one place that sees the real values, so it should answer the question.

I keep the folders and the prefix together in one small immutable object, `LogLocation`, held in a single `@Volatile` field. Three separate volatile fields would also be visible across threads, but a second `init` with other paths could then let a reader combine the new folder with the old prefix. With one reference, a reader gets either the complete old location or the complete new one. The existing `initialized` flag is volatile for the same kind of cross-thread read, so this fits the present style.

`init` stores the location after the retention call and before `setInit(true)`. By then the open call has returned, so a failed open that throws leaves the previous location in place. `listOfNotNull` is needed because both paths are nullable, and `distinct` is needed because a caller may pass the same folder for both, in which case every file would otherwise be listed twice. The log folder comes first and the cache folder second. I search the cache folder too, because xlog can leave log files there, for example when the log folder is not usable.

The new method is `listLogFiles()`. It reads the location once, and if there is none it returns an empty list. Otherwise it calls `appenderFlushSync(true)`, so that lines still in memory reach the files before they are listed. I prefer this to the plain `appenderFlush()`, which takes no argument asking it to wait, so a caller could start reading a file too early. The price is that the method can block, and its comment therefore tells callers to keep it off the main thread.

Going through the proxy's own `appenderFlushSync` also settles the case after shutdown. That function returns early when `isInit()` is false, so a closed logger is not flushed again, while the listing itself carries on. I deliberately do not guard `listLogFiles()` with `isInit()`, because the files stay on disk after xlog is closed and that is a reasonable moment to collect them. For the same reason the stored location is not cleared on shutdown.

As an example, take a log path of `/data/log`, a cache path of `/data/cache` and the prefix `live`. The log folder holds `live_20240105.xlog`, `live_20240104.xlog` and `notes.txt`, and the cache folder holds `live.mmap3`. Today `init` ends with the flag set to true and the proxy can report none of these names. With the new method the result is `live_20240104.xlog` followed by `live_20240105.xlog`. `notes.txt` fails the prefix check and `live.mmap3` fails the suffix check. If `init` has never run, the result is an empty list.

I sort by name and not by modification time. xlog puts the date in the file name, so name order is also date order for one prefix, and the name cannot change while the sort is running. The modification time of the current file can, because other threads keep logging. If both folders contain a file with the same name, both are returned as separate `File` objects, with the one from the log folder first, since `sortedBy` is stable.

Some limits remain. The prefix check is a plain `startsWith`, so the prefix `live` also accepts `live_push_20240105.xlog` if another process logs to the same folder under that longer prefix. For an upload, one file too many is better than a missing one, and a stricter pattern would tie the proxy to more of xlog's naming. A folder that does not exist makes `listFiles()` return null, which `orEmpty()` turns into no files. A listed file can still disappear before it is read, so callers have to tolerate that.

Tests should pin down the empty result before `init`, the name order, the rejection of files with another prefix or suffix, and a single entry per file when both paths are equal. They should also list the files after shutdown and expect them to be there still. Because the companion loads native libraries, these tests probably have to run on a device or emulator, which also confirms the real `.xlog` file names.

@@ -7,6 +7,7 @@
 
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,6 +23,26 @@
          */
         @Volatile
         private var initialized: Boolean = false
+
+        private const val LOG_FILE_SUFFIX = ".xlog"
+
+        /**
+         * The folders and the name prefix that xlog was opened with.
+         */
+        private class LogLocation(val dirs: List<File>, val namePrefix: String) {
+            fun owns(file: File): Boolean {
+                return file.isFile
+                        && file.name.startsWith(namePrefix)
+                        && file.name.endsWith(LOG_FILE_SUFFIX)
+            }
+        }
+
+        /**
+         * Where xlog was last opened, null until init has run. destroy leaves it set, because the
+         * files stay on disk after xlog is closed.
+         */
+        @Volatile
+        private var logLocation: LogLocation? = null
 
         // load native library
         init {
@@ -53,6 +74,24 @@
                 return
             }
             Log.appenderFlushSync(isSync)
+        }
+
+        /**
+         * Lists the log files in the folders given to the last init, sorted by name, so that they
+         * can be uploaded or exported. Still works after destroy, and is empty before the first
+         * init.
+         *
+         * Pending logs are flushed synchronously first, so call it off the main thread.
+         */
+        @JvmStatic
+        fun listLogFiles(): List<File> {
+            val location = logLocation ?: return emptyList()
+            // Does nothing after destroy, which has already flushed.
+            appenderFlushSync(true)
+            return location.dirs
+                .flatMap { it.listFiles().orEmpty().asList() }
+                .filter { location.owns(it) }
+                .sortedBy { it.name }
         }
 
         @JvmStatic
@@ -105,9 +144,9 @@
          *
          * @param level
          * @param mode
-         * @param cachePath
-         * @param logPath
-         * @param namePrefix
+         * @param cachePath cache folder of xlog, also searched by listLogFiles
+         * @param logPath folder of the log files, searched by listLogFiles
+         * @param namePrefix start of the log file names, used by listLogFiles to pick the files
          */
         @JvmStatic
         fun init(level: Int, mode: Int, cachePath: String?, logPath: String?, namePrefix: String?) {
@@ -128,6 +167,13 @@
             // later, and that call has no init check.
             Log.setMaxAliveTime((60 * 60 * 72).toLong()) // 日志保留3天
 
+            // Also kept only after open returns. The same folder may be passed for both paths, and
+            // its files must not be listed twice.
+            logLocation = LogLocation(
+                listOfNotNull(logPath, cachePath).distinct().map { File(it) },
+                namePrefix.orEmpty()
+            )
+
             // Set only after open returns, so logging calls stay no-ops while opening is still in
             // progress.
             setInit(true)
